The payment selection dialog mishandles two kinds of card number. A stored card whose number has fewer than four characters makes the dialog throw while it builds the card row, so the customer cannot choose any method. A newly entered card whose number starts with 2221 to 2720 is reported as an unknown type, although it belongs to the same network as the 51 to 55 range. A number that is too short should be treated as if the card had none, including for expanding and preselecting a lone row, and the 2-series range should be recognised as MASTERCARD.

The card row takes its details text from the stored card. The present code checks that creditCardDetails is not null and that the number is not empty, then takes cardNumber.substring(cardNumber.length() - 4). The emptiness check is weaker than what the next statement needs: the substring call is only safe from four characters upward, so a number of one, two or three characters passes the check and then asks for a negative start index.

With the stored number "123", the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. This happens while the item for the row is being filled, so the exception costs the customer the whole list and not just one label. With "4111111111111111" the same statement yields "**** 1111", and with exactly "1111" the start index is 0 and the text is again "**** 1111". Those two results are right and have to stay.

The second gap is in how a newly entered card gets its type. The present code compiles three patterns and matches them against the first four digits. The one for CardType.MASTERCARD is ^5[1-5][0-9]{2}$, which covers 5100 to 5599 and nothing else. The same network also issues numbers from 2221 to 2720, and those fall through every branch to CardType.UNKNOWN. For "2221000000000009" the prefix is "2221", no pattern matches, and the card goes on to onAddCreditCardSuccess with the wrong type.

I treat these as one piece of work because both come from the same question: what can four digits of a card number tell us, and what do we do when they are not there? The type decision already answers the second half properly, since it checks for null and for a length of at least 4 before it cuts the prefix. The row code never got the same rule. Giving both places one shared length, CARD_NUMBER_GROUP_LENGTH, states the rule once and keeps the two from drifting apart again.

For the short number I considered showing whatever characters exist, so "123" would read "**** 123". I decide against it. The mask promises the last four digits, and a label with fewer looks like a real card the customer does not recognise. A number that short identifies nothing, so the honest reading is that this card has no usable number. The code already has a defined behaviour for that case, and reusing it is simpler than inventing a third display state.

That choice reaches beyond the label. Two other decisions ask whether a number is present: whether the card row starts expanded, and whether a lone row starts selected. Both use TextUtils.isEmpty today. If only the mask changed, a lone card with "123" would show no details, stay collapsed and stay unselected, unlike a lone card with an empty number, which opens and is selected. So I put the question in one method, hasUsableCardNumber, and have all three places ask it.

I have to be careful that the rewritten conditions mean the same for inputs that work now. The method returns false for null details, a null number and an empty one, exactly the cases where the selection test is true today, so the negated call can replace that whole inner condition. The expansion test is different: it opens the row whenever creditCardDetails is null, whatever the number of methods, and only applies the size test when a card exists. I therefore keep the explicit null check there. Collapsing it into the method would close the row for a customer with no card and several methods.

Running "123" through the new lines: the length 3 is below 4, so hasUsableCardNumber is false, and neither the details text nor the icon is set. If the card is the only method, the row is expanded and selected. If a wallet is listed as well, the row stays collapsed, and it is selected only when it equals selectedPaymentMethod. Nothing throws in either case, and the details object itself is left untouched.

For the range I extend the existing pattern with alternatives instead of parsing the prefix to an int and comparing bounds. The surrounding style is pattern based, and a parse would need its own handling for prefixes that are not digits, which a pattern simply fails to match. The range splits into 222[1-9], 22[3-9][0-9], 2[3-6][0-9]{2}, 27[01][0-9] and 2720, which together cover 2221 to 2720 with no holes. "2221000000000009" now gives CardType.MASTERCARD, while 2220 and 2721 still give CardType.UNKNOWN.

The matching moves out of onCardTokenized into resolveCardType, and the patterns become constants. This keeps the entry point readable now that one expression is longer, and the patterns no longer need compiling for each card. The order of the checks is unchanged and the ranges do not overlap, so no number that has a type today gets a different one. Null and short numbers still end as CardType.UNKNOWN.

Callers see one difference in what they receive: a 2-series card now carries CardType.MASTERCARD. The checkout screens and the payment view implement PaymentSelectionListener, and any of them that draws an icon from the type probably just shows the right one. It still has to be checked whether PaymentMethodsRecyclerAdapter cuts up the card number on its own, because a short number could cause the same trouble there.

A test should pin the boundaries on both sides. For the type, 2220, 2221, 2720 and 2721 matter most, along with 5100 and 5599 as a guard on the existing range, one prefix each for VISA and AMEX, and a three-character number giving UNKNOWN. For the row, I would build the dialog with "123", "1111", an empty number and null details, each with one method and with two, and check the details text, the expansion and the selection. The null-details case with two methods is the one that protects the expansion rule.

@@ -80,6 +80,16 @@
     private static final String ARG_SHOW_MAIN_BALANCE = "ARG_SHOW_MAIN_BALANCE";
 
     /**
+     * Number of trailing digits shown for a masked card, and of leading digits that decide its
+     * type.
+     */
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    private static final Pattern VISA_PREFIX = Pattern.compile("^4[0-9]{3}$");
+    // Covers 5100 to 5599 and the 2-series range, 2221 to 2720.
+    private static final Pattern MASTERCARD_PREFIX = Pattern.compile("^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)$");
+    private static final Pattern AMEX_PREFIX = Pattern.compile("^3[47][0-9]{2}$");
+
+    /**
      * When this is null, setupDialogViews stops before filling the list, and the wallet checks
      * compare balances against 0.
      */
@@ -199,6 +209,15 @@
         getBinding().dismissButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * False when there is no card, or when its number is missing or too short to show its last
+     * four digits.
+     */
+    private boolean hasUsableCardNumber() {
+        final String cardNumber = creditCardDetails == null ? null : creditCardDetails.getCardNumber();
+        return cardNumber != null && cardNumber.length() >= CARD_NUMBER_GROUP_LENGTH;
+    }
+
     private int getCreditCardIcon() {
         // Returns 0 when no card is known; otherwise it returns the card type's icon resource.
         return creditCardDetails == null ? 0 : creditCardDetails.getCardType().getIconResId();
@@ -250,18 +269,16 @@
             boolean paymentMethodEnabled = true;
 
             if (paymentMethod.getType() == PaymentMethodType.CARD) {
-                if (creditCardDetails != null) {
+                if (hasUsableCardNumber()) {
                     String cardNumber = creditCardDetails.getCardNumber();
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        // Masks the card to its last four digits, so "4111111111111111" shows as
-                        // "**** 1111".
-                        item.setDetailsText(String.format("**** %s", cardNumber.substring(cardNumber.length() - 4)));
-                        item.setDetailsIconResId(getCreditCardIcon());
-                    }
+                    // Masks the card to its last four digits, so "4111111111111111" shows as
+                    // "**** 1111".
+                    item.setDetailsText(String.format("**** %s", cardNumber.substring(cardNumber.length() - CARD_NUMBER_GROUP_LENGTH)));
+                    item.setDetailsIconResId(getCreditCardIcon());
                 }
 
-                // Expand if there is no card, or a card without number is the only payment method
-                final boolean expanded = creditCardDetails == null || (TextUtils.isEmpty(creditCardDetails.getCardNumber()) && paymentMethods.size() == 1);
+                // Expand if there is no card, or a card without a usable number is the only payment method
+                final boolean expanded = creditCardDetails == null || (!hasUsableCardNumber() && paymentMethods.size() == 1);
                 // For example, a stored card with an empty number stays collapsed when a wallet
                 // method is also listed, but expands when it is the only method.
                 item.setExpanded(expanded);
@@ -297,15 +314,30 @@
             }
 
             // A row is selected when it equals the chosen method, or when it is the only method
-            // and no card number is known. In that second case any type qualifies, so a lone
-            // WALLET row with no card is selected.
-            item.setSelected(paymentMethod.equals(selectedPaymentMethod) || ((creditCardDetails == null || TextUtils.isEmpty(creditCardDetails.getCardNumber())) && paymentMethods.size() == 1));
+            // and no usable card number is known. In that second case any type qualifies, so a
+            // lone WALLET row with no card is selected.
+            item.setSelected(paymentMethod.equals(selectedPaymentMethod) || (!hasUsableCardNumber() && paymentMethods.size() == 1));
             // APPLE_PAY rows are always disabled, whatever the balance.
             item.setDisabled(!paymentMethodEnabled || paymentMethod.getType() == PaymentMethodType.APPLE_PAY);
 
             paymentMethodsItems.add(item);
         }
         return paymentMethodsItems;
+    }
+
+    /**
+     * Decides the card type from the first four digits: 4111 gives VISA, 5412 and 2221 give
+     * MASTERCARD and 3712 gives AMEX. Any other prefix, such as 6011, and a missing or shorter
+     * number give UNKNOWN.
+     */
+    private static CardType resolveCardType(final String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < CARD_NUMBER_GROUP_LENGTH) return CardType.UNKNOWN;
+
+        final String prefix = cardNumber.substring(0, CARD_NUMBER_GROUP_LENGTH);
+        if (VISA_PREFIX.matcher(prefix).matches()) return CardType.VISA;
+        if (MASTERCARD_PREFIX.matcher(prefix).matches()) return CardType.MASTERCARD;
+        if (AMEX_PREFIX.matcher(prefix).matches()) return CardType.AMEX;
+        return CardType.UNKNOWN;
     }
 
     private void retryAddCall() {
@@ -406,27 +438,7 @@
             creditCardDetails.setCVV(cvv);
             creditCardDetails.setExpiryDate(expiryDate);
 
-            // Determine Credit Card Type (VISA / MASTER / AMEX)
-            // use first 4 digits
-            final Pattern visa = Pattern.compile("^4[0-9]{3}$");
-            final Pattern mastercard = Pattern.compile("^5[1-5][0-9]{2}$");
-            final Pattern amex = Pattern.compile("^3[47][0-9]{2}$");
-            // The type comes from the first four digits: 4111 gives VISA, 5412 gives MASTERCARD
-            // and 3712 gives AMEX. 6011, a 2-series prefix, or fewer than four characters (null
-            // included) give UNKNOWN.
-            if (cardNumber != null && cardNumber.length() >= 4) {
-                if (visa.matcher(cardNumber.substring(0, 4)).matches()) {
-                    creditCardDetails.setCardType(CardType.VISA);
-                } else if (mastercard.matcher(cardNumber.substring(0, 4)).matches()) {
-                    creditCardDetails.setCardType(CardType.MASTERCARD);
-                } else if (amex.matcher(cardNumber.substring(0, 4)).matches()) {
-                    creditCardDetails.setCardType(CardType.AMEX);
-                } else {
-                    creditCardDetails.setCardType(CardType.UNKNOWN);
-                }
-            } else {
-                creditCardDetails.setCardType(CardType.UNKNOWN);
-            }
+            creditCardDetails.setCardType(resolveCardType(cardNumber));
 
             onAddCreditCardSuccess(creditCardDetails);
         } else {
